Changing a group's do-not-disturb setting can end with no answer at all. If the session id, the group id or the new value is empty when post is called, nothing is sent and the listener is never told, so a screen waiting for the outcome cannot show an error or put its switch back. Such a call should count as a failure without a message, just as a missing result already does. The failure should arrive on the main thread, never from inside the post call itself, and leave a warning in the log. Calls with all three values must behave as they do now.

The weak point is the guard at the top of post. When sessionId, groupId or disturb is empty, the method returns at once. No task is built, so nothing exists that could ever produce a result, and the listener hears neither succeed nor failed. The class comment states this openly: the call is dropped silently and no callback fires. For a class whose whole purpose is to change one setting and say how it went, that leaves one ending out.

This matters because of what the setting looks like to a user. GroupManagerActivity sets a listener and then posts with the session id taken straight from ConnectionManager, the group id, and the mute value joined to an empty string. The third argument is therefore probably never empty, but the session id may well be when there is no live connection; that part is inference. In that state the user flips do-not-disturb, nothing is sent, and the screen has no event on which to undo the flip or show a message.

The guard itself is right: a request without a session or a group has no meaning, so I keep the condition exactly as it is and change only what follows from it. Moving the check out to the caller would repeat the same condition wherever the class is used and would still leave post able to go quiet. Changing post to return a boolean would give callers a second, separate way to learn about failure when they already have a listener with a failed method.

For the message I pass null. The class comment already says that a null result becomes failed(null), so null is an established way of saying that there is no server text to show, and listeners should already cope with it. I still want to check that the activity's failed method treats null sensibly, since it will now see it in one more situation. Inventing a text here would be worse: failed otherwise carries the server's own message, and a hard-coded string from this class could end up displayed as if the server had said it.

Timing needs some care. Calling failed directly from the guard would run the listener inside post, before the caller's next statement. Code that shows a progress indicator right after post would then hide it first and show it afterwards. The class comment also only asks for the listener to be set before the result arrives, so setting it just after post is allowed, and a direct call would miss it. Queuing the callback on a Handler bound to the main looper solves both for a caller on the main thread, because the queued Runnable cannot run until the current message is finished.

The Runnable reads mListener when it runs, not when it is queued. This follows the documented rule for real results: whatever listener is set at the moment of delivery gets the outcome, and if there is none the outcome is dropped. A screen that clears its listener with setListener(null) before the Runnable runs is therefore not called back. If post is called from a background thread, the callback still lands on the main thread, though it may then overlap with the tail of post.

Take post("", "1001", "1"). Under the present lines TextUtils.isEmpty is true for the first argument, the method returns, and the listener receives nothing, ever. Under the new lines the same condition holds, a warning is logged, the Runnable is queued, and shortly afterwards the listener receives failed(null) exactly once. With post("s1", "1001", "1") the condition is false both before and after, so the call goes on to create its YXModifyGroupDisturbTask and none of the new code runs.

The warning says only that an argument was empty and that the request was not sent. It is useful because failed(null) alone does not tell a developer whether a request went out. I leave the argument values out of it, as one of them is a session id. The class comment has to change too, since its sentence about dropping the call silently becomes false, and the two methods of OnXYModifyGroupDisturbListener deserve a description now that a null message has more than one cause.

A test should pin down four things: each of the three arguments, null and zero-length, leads to exactly one failed(null) and no succeed; nothing reaches the listener before post returns on the main thread; a listener set right after post still gets the failure; and a listener cleared before the main looper runs gets nothing. A call with three non-empty values should also be checked to queue no such failure.

@@ -1,14 +1,17 @@
 /*
  * Changes a group's do-not-disturb setting by building a fresh YXModifyGroupDisturbTask for each
- * call and relaying its result to an optional listener. post drops the call silently when any of
- * its three arguments is empty, so no task runs and no callback fires. The shared result listener
- * casts the result to CommonNetResult and passes either its data as the failure message or its
- * success flag to succeed. A null result becomes failed(null). The listener has to be set through
- * setListener before the result arrives, or the outcome is dropped.
+ * call and relaying its result to an optional listener. When any of its three arguments is empty,
+ * post runs no task and queues failed(null) on the main thread instead, so the caller still gets
+ * an outcome. The shared result listener casts the result to CommonNetResult and passes either its
+ * data as the failure message or its success flag to succeed. A null result becomes failed(null).
+ * The listener has to be set through setListener before the result or the queued failure arrives,
+ * or the outcome is dropped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
@@ -25,6 +28,8 @@
     private static final String TAG = "YXModifyGroupDisturbProcessor";
     private Context context;
     private OnXYModifyGroupDisturbListener mListener;
+    // Delivers the failure of a post that sent no request.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public YXModifyGroupDisturbProcessor(Context context) {
         this.context = context;
@@ -32,8 +37,10 @@
 
     public void post(String sessionId, String groupId, String disturb) {
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one stops the
-        // request here.
+        // request here. The listener is still told, as no task exists that could report a result.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(disturb)) {
+            SuningLog.w(TAG, "_fun#post:argument is empty, request not sent");
+            reportNotSent();
             return;
         }
         // A new task per call keeps the parameters of overlapping posts apart.
@@ -42,6 +49,23 @@
         modifyGroupDisturbTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + modifyGroupDisturbTask);
         modifyGroupDisturbTask.execute();
+    }
+
+    /**
+     * Reports a post that sent no request as failed(null). The call is queued on the main thread
+     * and not made directly, so a caller on that thread never gets it before post has returned.
+     */
+    private void reportNotSent() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener on delivery, so one set right after post is still served and
+                // one cleared in the meantime is not called.
+                if (mListener != null) {
+                    mListener.failed(null);
+                }
+            }
+        });
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
@@ -77,8 +101,17 @@
     }
 
     public interface OnXYModifyGroupDisturbListener {
+        /**
+         * The setting was changed.
+         */
         public void succeed(boolean isSuccess);
 
+        /**
+         * The setting was not confirmed as changed.
+         *
+         * @param msg the server's message, or null when there was no result or when the request
+         *            was not sent because an argument of post was empty
+         */
         public void failed(String msg);
     }
 
